Interstitials can fire back to back. Each placement in the server configuration only says which network serves it, and the sole pacing control is the main-menu count for "Game launch". When a player moves through several placements in quick succession, every one of them can put up a full-screen ad. This is a poor experience and something the server side currently has no way to tune.

I want an optional server parameter giving a minimum number of seconds between two interstitials, applied across all placements. A configuration without it must behave exactly as today.

Today showAds looks up the placement under "placements" and casts the activity. For "Game launch" only, it bumps mainMenuCounter and returns early unless the counter is a multiple of mainMenuCount. Then it walks the network flags in order: ChartBoost, AdMob (served by the AppNext interstitial), AppLovin. The first true flag gets a show call. Nothing remembers when the last interstitial went out, so two placements requested a second apart both show an ad. The only throttle anywhere is the modulo on the launch counter, and it covers a single placement name.

What I need is a time-based gate that applies to every placement showAds handles. It has to be driven by the same "parameters" object that already carries rateus_counter, Main_Menu_Count and the spin counts. That way the frequency can change without a new build. I will read a new optional key, interstitial_interval_seconds, in initads next to the other integers, using the existing getIntegerValue. That helper returns -1 for an absent key. Here that is convenient: I treat any value of zero or less as "no cooldown". An old configuration without the key therefore keeps today's behaviour exactly, and no server has to change. It is purely an additional optional key, so nothing that already reads the configuration is affected.

The state is two fields. interstitialIntervalSeconds holds the configured value and starts at 0, so the gate is open before initads runs. lastInterstitialShownAt holds the time of the last interstitial request and starts at -1, meaning none yet. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user changes the wall clock, and that matters for an interval check that a user could otherwise defeat, or get stuck behind, by moving the clock. This needs an android.os.SystemClock import. The file already imports from android.os, so this adds no new dependency.

The check itself lives in a small public method, isInterstitialIntervalElapsed. It returns true when no cooldown is configured, when no interstitial has been requested yet, or when the elapsed time is at least the interval times 1000 milliseconds. I make it public because the activity may want to know whether a placement would be suppressed, for example before pausing gameplay for an ad. Recording the time goes into a private markInterstitialShown. Both are synchronized like the rest of the class's ad methods. showAds is itself synchronized on the same instance, so calling them from inside it is just re-entrant locking. I also add a getInterstitialIntervalSeconds getter alongside the other configuration getters, so the value read from the server can be inspected the same way as the rate-us and spin values.

Where the gate sits in showAds matters. I put it after the "Game launch" block and before the network flags. Keeping it after the placement lookup means an unknown placement name still throws JSONException exactly as now. Keeping it after the launch counter means mainMenuCounter keeps counting every launch, so the every-Nth-launch rhythm is not shifted by the cooldown. A launch that lands on a multiple of mainMenuCount during the cooldown is simply skipped, and the next multiple gets its chance. The alternative was to put the check at the very top of showAds. But then launches during the cooldown would not be counted, and the two throttles would interfere in a way that is hard to reason about from the server side.

The timestamp is set inside each of the three network branches, right after the show call. It is not set once at the end, because when no flag is true nothing is shown and the cooldown should not start. The consequence is that the cooldown starts when an ad is requested, not when the network confirms display. If Chartboost has nothing cached, showInterstitial may silently do nothing, yet the clock still starts. I accept that. Wiring the timestamp into didDisplayInterstitial and the AppNext and AppLovin callbacks would spread the feature over three SDKs' listener models. Erring towards fewer ads is the safer failure.

A worked example: the server sends interstitial_interval_seconds = 60, and "Level complete" has ChartBoost true. The first call to showAds("Level complete") happens at an elapsed realtime of 1,000,000 ms. lastInterstitialShownAt is -1, so the gate is open; Chartboost shows and the timestamp becomes 1,000,000. A second call at 1,030,000 ms computes an elapsed 30,000, which is less than 60,000. It logs and returns without touching any network. A third call at 1,060,000 ms has an elapsed 60,000, which meets the >= bound, so it shows and resets the timestamp. Under the present code all three calls would show an interstitial.

Now a configuration without the key. getIntegerValue yields -1, interstitialIntervalSeconds becomes -1, and isInterstitialIntervalElapsed returns true on every call. showAds then reaches the same flag checks in the same order as today. The same holds if the server sends 0. The only new observable effect in that case is the timestamp being updated, which nothing else reads.

One behavioural corner is worth stating. getBooleanValue throws when a network key is missing from the placement's object. While the cooldown suppresses a call, showAds returns before those lookups, so such a malformed placement does not throw during the cooldown, though it still throws on the next allowed call. This only arises when the new key is configured, so existing configurations see no change in which exceptions surface. A negative or huge interval is also harmless: negative disables the gate, and the multiplication uses a long literal, so a large int does not overflow.

showMoreApps is deliberately left out. It opens a more-apps modal that the user asks for, not an interstitial pushed at a placement, and throttling it would hide a user-initiated screen. displayInterstitial is also untouched. It is not part of the show path, and pacing belongs where showAds decides what to show.

For tests, the existing suite already drives getIntegerValue and the parameter getters from a parsed configuration. A case should pin that isInterstitialIntervalElapsed is true on a fresh manager before any interstitial has been requested. It should also pin that getInterstitialIntervalSeconds reflects the configured value after initads, and is -1 when the key is absent, mirroring the existing no_such_key assertion. The existing assertions on the rate-us strings, the six integers and IS_REVIEWED must pass unchanged. That shows reading the new key does not disturb the others.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -44,6 +45,17 @@
 	String appNextKey="";
 	Interstitial interstitial_Ad;
 
+	/**
+	 * Minimum number of seconds between two interstitials across all placements, read from
+	 * the optional "interstitial_interval_seconds" parameter; zero or less disables the cooldown.
+	 */
+	int interstitialIntervalSeconds = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last interstitial request, or -1 before the first.
+	 */
+	long lastInterstitialShownAt = -1;
+
 	public int getRateusCounter() {
 		return rateusCounter;
 	}
@@ -70,6 +82,10 @@
 
 	public boolean isIsReviewed() {
 		return IsReviewed;
+	}
+
+	public int getInterstitialIntervalSeconds() {
+		return interstitialIntervalSeconds;
 	}
 
 	public String getRateUsMsg() {
@@ -148,6 +164,9 @@
 		spinCount_2_Value = getIntegerValue("spincount_2_value", parameters);
 		spinCount_3_Value = getIntegerValue("spincount_3_value", parameters);
 		IsReviewed = getBooleanValue("IS_REVIEWED", parameters);
+		// Optional cooldown between interstitials; a missing key gives -1, which disables it.
+		interstitialIntervalSeconds = getIntegerValue(
+				"interstitial_interval_seconds", parameters);
 
 
 		/* ChartBoost */
@@ -195,23 +214,34 @@
 				return;
 
 		}
+		// Skip the placement while the server-configured cooldown since the last
+		// interstitial request is still running.
+		if (!isInterstitialIntervalElapsed()) {
+			Log.i("ServerManager", "Interstitial skipped for '" + placement
+					+ "': interval of " + interstitialIntervalSeconds
+					+ "s not elapsed");
+			return;
+		}
 		// ChartBoost Ad
 		if (getBooleanValue("ChartBoost", placementNetworks)) {
 			Log.i(placement, placement);
 			Chartboost.showInterstitial("Default");
 			Chartboost.cacheInterstitial("Default");
+			markInterstitialShown();
 
 		}
 		// AdMob flag, served by the AppNext interstitial
 		else if (getBooleanValue("AdMob", placementNetworks)) {
 			interstitial_Ad.showAd();
 			interstitial_Ad.loadAd();
+			markInterstitialShown();
 
 		}
 		// Applovin ad
 		else if (getBooleanValue("AppLovin", placementNetworks)) {
 
 			AppLovinInterstitialAd.show(activity);
+			markInterstitialShown();
 
 		}
 
@@ -228,6 +258,25 @@
 	 * Starts at 1 and only ever grows; it is never reset.
 	 */
 	int mainMenuCounter = 1;
+
+	/**
+	 * True when no cooldown is configured, no interstitial has been requested yet, or the
+	 * configured interval has passed since the last request.
+	 */
+	public synchronized boolean isInterstitialIntervalElapsed() {
+		if (interstitialIntervalSeconds <= 0 || lastInterstitialShownAt < 0) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+		return elapsed >= interstitialIntervalSeconds * 1000L;
+	}
+
+	/**
+	 * Starts the cooldown; called when an interstitial is requested from a network.
+	 */
+	private synchronized void markInterstitialShown() {
+		lastInterstitialShownAt = SystemClock.elapsedRealtime();
+	}
 
 	private boolean isResponseRecieved = false;
 
